When the analysis tab is misconfigured, it either hides the problem or crashes with an unhelpful error. If a child is requested under a tag other than day or week, or under no tag at all, the tab quietly puts an empty fragment into the frame, so the screen simply goes blank. If the layout is missing one of the controls the tab wires up, startup fails with a bare NullPointerException that does not say which control is missing. Both cases should fail immediately, with a message that names the bad tag or the missing view, so the mistake can be found and fixed quickly.

The fragment does two things that can go wrong through a programming mistake rather than through user input. It builds children for the tag mechanism it inherits in `createFragment`, and it wires up four controls from the inflated layout in `getView`. Today neither path reports a mistake in a useful way.

In `createFragment`, a null tag is turned into "" so that the switch does not throw. Any tag other than "week" or "day" then reaches the `default` branch, which returns `new Fragment()`. That is an empty fragment with no view of its own. For example, `createFragment("month")` today returns a blank `Fragment`, and `createFragment(null)` becomes `createFragment("")` and returns the same blank `Fragment`. The user sees an empty frame, and nothing in the logs or the stack points to the bad tag. The month view is an activity, so a tag like "month" is exactly the kind of slip someone could make, and the current code would hide it.

The only tags this class passes to `showTagFragment` are the two literals "day" and "week". So any other value reaching `createFragment` can only come from a mistake here, or probably from `BaseTagFragment` asking for a tag it was never given. In either case the right response is to stop with an `IllegalArgumentException` that names the tag and the values that are accepted. Returning an empty fragment only moves the failure to a blank screen where it is harder to trace. I am treating null as a mistake too, not as a valid tag. The switch is the reason for the null check, so I keep that check but turn it into an explicit throw that also lists the expected tags.

For the message to stay accurate, the accepted tags should exist in one place. So I introduce two private compile-time constants for "day" and "week". I use them in the switch cases, in the two `showTagFragment` calls in `onClick`, and in the one in `onViewCreated`. Because they are `static final` Strings initialised with literals, they can still be used as `case` labels. I also build the "expected ..." suffix as a constant from them, so both error messages read the same and cannot drift from the real cases. The string values are unchanged, so anything keyed by these tags, such as fragments the base class may already have added under "day", still matches.

One detail is definite assignment. The `default` branch now throws instead of assigning, and Java still treats `fragment` as definitely assigned at `return fragment;` because every path that completes normally assigns it. The comment about replacing null with "" becomes false, so I replace it with one that explains why unknown tags are rejected.

In `getView`, `changeTv = view.findViewById(R.id.common_change)` is followed immediately by `changeTv.setOnClickListener(this)`. The other three ids are used in chained `findViewById(...).setOnClickListener(this)` calls. If `analyze_tab_layout` ever loses or renames one of those ids, each of these lines throws a NullPointerException that says nothing about which id was missing. For the chained calls, the line number is the only clue. Since all four lookups are required for the tab to work, I route them through one small static helper. It calls `findViewById` and, when the result is null, throws an `IllegalStateException` that names the layout and the missing id.

To name the id, I resolve it with `getResources().getResourceEntryName(id)` on the root view. That gives "triangle_right" instead of a raw integer. The lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. This way the error path itself cannot hide the real problem behind a second exception. This needs an import of `android.content.res.Resources`, which is part of the platform. The helper is generic over `T extends View`, matching the generic `findViewById` that the file already relies on when it assigns the result straight to a `TextView`. So `changeTv` keeps its type without a cast, and the chained calls infer `View`.

I considered other options and rejected them. I could keep the blank fallback and add a log line, but that is not a stock logging task I want to add here, and it would still leave a blank screen in production. I could also silently skip wiring a missing control, but a dead button is worse than a clear crash during development. I am also leaving the month button alone. A missing activity declaration already produces a platform `ActivityNotFoundException` whose message names the class. The `iv_back` branch that does nothing without a listener is documented behaviour, and the host activity sets the listener, so it stays as it is.

The visible behaviour changes are limited to mistake paths. An unknown or null tag now throws `IllegalArgumentException` instead of showing an empty fragment. A missing control now throws `IllegalStateException` naming the id, where before it threw NullPointerException. For the normal flow nothing changes. `onViewCreated` still shows the day child every time the view is created, the change label still shows day, the right triangle still shows week, and the host activity that creates the tab with `new AnalyzeTabFragment()` and calls `setBackClickLister` compiles and behaves exactly as before. While touching `onViewCreated` I also fix the over-indented `showTagFragment` line to match the file's four-space indentation.

One edge case still needs checking: whether `BaseTagFragment` ever calls `createFragment` with a tag it computes itself, for example during state restoration. If it did, it would now throw where it used to produce a blank child. That would itself point to a bug there, but it should be confirmed.

A test should pin down four things. First, `createFragment("day")` and `createFragment("week")` return a `DayViewFragment2` and a `WeekViewFragment`. Second, `createFragment("month")` throws `IllegalArgumentException` with the message `AnalyzeTabFragment has no child for tag "month"; expected "day" or "week"`. Third, `createFragment(null)` throws with a message that mentions the null tag and the same expected values. Fourth, with a Robolectric-style inflation of a layout lacking `triangle_right`, `getView` throws `IllegalStateException` whose message contains "triangle_right".

@@ -6,6 +6,7 @@
 package com.fenbevia.jsq.concrete.analyze;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.fenbevia.jsq.fragment.BaseTagFragment;
 
 public class AnalyzeTabFragment extends BaseTagFragment implements View.OnClickListener{
+    private static final String TAG_DAY = "day";
+    private static final String TAG_WEEK = "week";
+    private static final String EXPECTED_TAGS = "expected \"" + TAG_DAY + "\" or \"" + TAG_WEEK + "\"";
+
     private TextView changeTv;
 
     private BackClickListener mBackClickListener;
@@ -29,19 +34,22 @@
     @Override
     protected Fragment createFragment(String tag) {
         Fragment fragment;
-        // A null tag is replaced with "" because switching on a null String throws
-        // NullPointerException.
-        tag = (tag == null ? "" : tag);
+        // Every tag this tab shows is TAG_DAY or TAG_WEEK, so any other value (including null)
+        // is a programming error and is reported instead of being shown as an empty fragment.
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "AnalyzeTabFragment cannot create a child for a null tag; " + EXPECTED_TAGS);
+        }
         switch (tag) {
-            case "week":
+            case TAG_WEEK:
                 fragment = new WeekViewFragment();
                 break;
-            case "day":
+            case TAG_DAY:
                 fragment = new DayViewFragment2();
                 break;
             default:
-                fragment = new Fragment();
-                break;
+                throw new IllegalArgumentException(
+                        "AnalyzeTabFragment has no child for tag \"" + tag + "\"; " + EXPECTED_TAGS);
         }
         return fragment;
     }
@@ -49,12 +57,33 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.analyze_tab_layout, null);
-        changeTv = view.findViewById(R.id.common_change);
+        changeTv = requireChild(view, R.id.common_change);
         changeTv.setOnClickListener(this);
-        view.findViewById(R.id.triangle_right).setOnClickListener(this);
-        view.findViewById(R.id.common_month).setOnClickListener(this);
-        view.findViewById(R.id.iv_back).setOnClickListener(this);
+        requireChild(view, R.id.triangle_right).setOnClickListener(this);
+        requireChild(view, R.id.common_month).setOnClickListener(this);
+        requireChild(view, R.id.iv_back).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Looks up a control this tab cannot work without, failing with the name of the missing id
+     * instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("analyze_tab_layout has no view with id "
+                    + describeId(root, id) + "; AnalyzeTabFragment needs it to wire up its controls");
+        }
+        return child;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -64,10 +93,10 @@
         switch (v.getId()) {
             case R.id.common_change:
                 // The change label shows the day view, and the right triangle shows the week view.
-                showTagFragment(R.id.common_frame_layout, "day");
+                showTagFragment(R.id.common_frame_layout, TAG_DAY);
                 break;
             case R.id.triangle_right:
-                showTagFragment(R.id.common_frame_layout, "week");
+                showTagFragment(R.id.common_frame_layout, TAG_WEEK);
                 break;
 
             case R.id.common_month: {
@@ -90,8 +119,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-            // Day is the default child and is shown each time the view is created.
-            showTagFragment(R.id.common_frame_layout, "day");
+        // Day is the default child and is shown each time the view is created.
+        showTagFragment(R.id.common_frame_layout, TAG_DAY);
     }
 
     public void setBackClickLister(BackClickListener backClickListener){
